The About page shows the app version only as plain text in the version label. When someone needs to pass the version on, for example in a bug report or to support staff, they have to read it off the screen and type it by hand, which invites mistakes. The version label should be copyable: a long press on it should put exactly the version text shown on the page onto the system clipboard and briefly confirm that it was copied. Everything else on the page, including the title, the back button and the displayed version text, should stay as it is.

Right now `initData` sets the title and writes the version into `tv_version` by concatenating "V" with `VersionHelper.getVersionName()`. `setupClickListeners` attaches a single listener, the back arrow on `iv_back`, which finishes the activity. Nothing else on the page reacts to touch. The version label is only something to look at, and a long press on it falls through to the default behaviour, which does nothing because no long-click listener is set and the view is not made selectable.

That is the gap. The version is the one piece of information on an about page that people actually need to hand on to someone else, and the page offers no way to take it with them. Copying by hand from a small label is error-prone, especially with build versions that have several dotted parts.

I want a long press on `tv_version` to copy the label text to the clipboard and show a short toast. I prefer a long press to a plain tap. A tap on a version label is easy to trigger by accident while scrolling or reaching for the back arrow, and a long press is the usual gesture for copying text on Android. I also considered making the `TextView` selectable. That would bring up the system selection handles and force the user to drag across the text, which is clumsier for a single short value.

To make sure the clipboard gets exactly what the page shows, I pull the "V" plus version name construction out of `initData` into a small private helper, `buildVersionLabel`. Both `initData` and the copy path use it. The displayed text does not change, because the helper returns the same concatenation the inline expression produced. The copy logic goes into its own private method, `copyVersionToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is written as a unicode escape, the same way the title string in `initData` is.

The listener reads the version again when the long press happens rather than capturing it when it is registered. That matters because `initView` calls `setupClickListeners` before `initData` has filled the label. Rebuilding the label on each press avoids depending on that order. The listener returns true so that the long press is consumed and no further handling fires after it. If the clipboard service comes back null, which can happen in unusual environments, the method simply returns without showing the toast. It does not claim a copy that did not happen.

For a concrete case, suppose `VersionHelper.getVersionName()` returns "2.3.1". Today the label reads "V2.3.1", a long press does nothing, and the clipboard is untouched. With the new behaviour the label still reads "V2.3.1". A long press puts "V2.3.1" on the clipboard under the clip label "version", shows the confirmation toast, and the listener returns true. If the version name were "1.0", the label and the clipboard contents would both be "V1.0". The two can no longer drift apart, because they come from the same helper.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All of these are platform classes the activity can already reach. The public surface does not change: the class name, `setLayoutId`, `initView`, `initData` and the view-cache methods keep their signatures. Code elsewhere that starts this activity with an explicit intent, or builds it under Robolectric with `setup()`, keeps working. Registering one extra listener during `initView` has no effect until someone long-presses the label.

A test should build the activity, call `performLongClick()` on `tv_version`, and assert three things: the call returns true, the primary clip's first item has the text "V" followed by the version name, and that text equals the label's displayed text. A second assertion can check that the back button still finishes the activity, so that adding the new listener did not disturb the existing one.

@@ -1,9 +1,13 @@
 package com.dalvarix.bus.handheld.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvarix.bus.handheld.R;
 
@@ -35,7 +39,12 @@
     @Override
     public void initData() {
         ((TextView) _$_findCachedViewById(R.id.tv_title)).setText("\u5173\u4e8e\u6211\u4eec");
-        ((TextView) _$_findCachedViewById(R.id.tv_version)).setText("V" + VersionHelper.getVersionName());
+        ((TextView) _$_findCachedViewById(R.id.tv_version)).setText(buildVersionLabel());
+    }
+    
+    @NotNull
+    private final String buildVersionLabel() {
+        return "V" + VersionHelper.getVersionName();
     }
     
     private final void setupStatusBar() {
@@ -45,6 +54,20 @@
     
     private final void setupClickListeners() {
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(view -> finish());
+        ((TextView) _$_findCachedViewById(R.id.tv_version)).setOnLongClickListener(view -> {
+            copyVersionToClipboard();
+            return true;
+        });
+    }
+    
+    private final void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "\u7248\u672c\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
     
     @Override
